Unflattening a type-1 structure clears the initial flag on fields before their chars arrive. If the flat buffer holds no row yet, the copy throws and untouched fields look filled. A field should stop being initial only once its record is filled, and a missing row should leave the structure unchanged without an exception.

flat2Nested goes straight into the recursive copy without sizing the buffer. Inside the loop, record.flags[i] &= ~1 runs for each field as it is passed, but the chars of the last run of plain fields are only copied after the loop ends. The flags are therefore cleared ahead of the data. When that arraycopy throws, the record is left claiming that its fields are filled although nothing has reached them.

Take a record with A at offset 0, length 10, and B at offset 10, length 5, and an empty buffer with row length 0. Today both flags go from 1 to 0, then the copy of 15 chars out of an empty array throws. With the new check the method returns at once, both flags stay 1 and record.data is untouched. If the buffer is sized but holds only 12 chars, the copy still throws as it does now, but both flags remain 1 because they are cleared only after the last copy.

Calling ensureBufferCapacity here, as nested2Flat does, looks like the obvious remedy, but I don't want it: a freshly grown array holds zero chars, and copying those back would silently overwrite whatever the record contains and mark it as set. Having no row means there is nothing to transfer, so returning is the honest result. I keep the numFieldsFlat condition so that metadata without flat fields, where 0 is the correct row length, still goes through the recursion and has its flags cleared as today. A non-empty buffer that is too short is a genuine mismatch and should keep failing loudly.

Clearing happens per record: a substructure that was filled completely loses its flags even if its parent fails later, which is accurate for that substructure. NestedStructure calls flat2Nested on a structure, probably after decoding into a sized buffer, so that path should end with the same data and flags. A test should pin down the empty case, the 12-char case and a complete row with a substructure between plain fields.

@@ -155,10 +155,16 @@
 		}
 
 		/**
-		 * Unlike nested2Flat, this does not call ensureBufferCapacity; a buffer shorter than the
-		 * flattened row makes arraycopy throw.
+		 * Does nothing while the buffer holds no row, so the record keeps its data and its initial
+		 * flags. Unlike nested2Flat, this does not call ensureBufferCapacity; a row in the buffer
+		 * that is shorter than the flattened structure makes arraycopy throw.
 		 */
 		protected void flat2Nested(DefaultStructure parent) {
+			// A row length of 0 although there are flat fields means that the buffer holds no row,
+			// so there are no chars to copy back.
+			if (type1RowLength == 0 && type1MetaData.numFieldsFlat > 0) {
+				return;
+			}
 			flat2Nested(parent, 0);
 		}
 
@@ -178,9 +184,6 @@
 					lastCopyIndex = i + 1;
 					dataOffset = flat2Nested(record.getStructure(i), dataOffset);
 				}
-				// Clears the initial flag on every field, structure or not, as the field is filled
-				// from the buffer.
-				record.flags[i] &= ~1;
 			}
 			if (i > lastCopyIndex) {
 				startOffset = record.metaData.boffset[lastCopyIndex];
@@ -188,6 +191,11 @@
 				System.arraycopy(type1Data, dataOffset, record.data, startOffset, dataLength);
 				dataOffset += dataLength;
 			}
+			// Clears the initial flag on every field, structure or not, only now that all chars of
+			// this record have been copied; if a copy throws, the flags of this record stay set.
+			for (i = 0; i < record.metaData.numFields; i++) {
+				record.flags[i] &= ~1;
+			}
 			return dataOffset;
 		}
 
